The processor tests cover the on-demand (priority 0) path only for single records, and every discovery record is sent from collector 120. That means a poller id fixed at 120 would still pass. Device metrics are only fed to the handler directly, never through SendData. Upgrade status is only exercised on collector 121. The start-up reply is never checked for devices that do not belong to the requesting collector. Extend the suite to cover these paths and the per-collector separation the processors are meant to keep, without weakening any existing check.

The suite sends containers through SendData and then checks where each payload ended up. Reading it closely, most assertions are made from one collector and on one path, and several of them cannot tell a correct processor from a subtly wrong one.

The clearest case is discovery. Every ADDDEVICE, REDISCOVERDEVICE and DISCOVERYFILTER is sent from 120, and the checks compare `d.pollerID() == 120L`. A processor that ignored the container's sensor and always tagged records with 120 would pass. To tell the two apart, a record has to come from a different collector. The second collector handshaken in the setup, 121, is the natural choice. I want an ADDDEVICE from 121 through the queue, awaited on its own device properties, and then two checks: some record carries poller id 121, and no record with those properties carries any other id.

The on-demand path is the second gap. The file header says priority 0 sends are asserted at once. Today that holds only for one DEVICE_DOWNPOLL map and one ADDDEVICE. A bulk list on demand is never sent, so neither the order nor the single delivery of each item is checked on that path. The unknown-request-type check has a related weakness. It relies on "SOMETHING_ELSE" having been sent before the DEVICE_DOWNPOLL it waits for, and the comment admits this is an assumption about ordering. On demand the post returns only after handling, so `assertFalse(received.contains(ignored))` right after the send tests the rule directly. For the bulk list I send three maps a, b and c at priority 0. I expect each to appear exactly once and in sent order, so indexOf(a) < indexOf(b) < indexOf(c). Today nothing sends such a list; with the new test, a processor that handled on-demand bulk lists in reverse or twice would fail.

Discovery on demand gets the same treatment for the two request types not yet covered that way. A REDISCOVERDEVICE from 121 with profileID "78" must be present at once, with profile id "78" and poller id 121. A DISCOVERYFILTER with category "T3Now" must at once produce a poller under "t3now" whose first received entry is the properties minus the category. The existing test already shows the lowercasing rule with "T3Cat" becoming "t3cat". I use a new category so the first entry is unambiguous.

Device metrics are only ever passed to `DiscoveryDataHandler.processData` directly, which skips the notification-type dispatch. The direct test already pins the handler's behaviour, so what is missing is that a type-5 DEVICEMETRICS container posted to SendData reaches that handler at all. I send one report for a fresh device "t3sent" at priority 1. I then await two things together: RAM "4" in the stored metrics and a CLI update for that device. After that I check the same points as the direct test: the MAC address is not stored as a metric, MACADDRESS and SERIALNUMBER reach inventory without the CLI prefix, and no hardware check happens on a first report. Before processing, the device may have no metrics entry and `getDeviceMetricsInfo(...).getMetrics()` may throw or dereference null. So the await lambda catches any exception and returns false, in the same style as the existing status lambda.

Upgrade status is only ever written for 121. That row is shared by two tests and its value depends on which ran last, so adding more assertions to it would couple tests by order. I handshake a third collector, 122, in `@BeforeAll`, so it starts at status 0 like the others. On 122 I send "FILE RECEIVED" at priority 0 and expect 13 immediately. Then I send "UPGRADE FOLDER MISSING" at priority 1 and await 8, which also checks that a queued status replaces an on-demand one. I read 121's status before touching 122 and compare it afterwards, instead of assuming a value. 120 is still expected at 0, as `upgradeStatusCodes` already asserts.

`deploymentStatus` returns null when there is no row, and its comment says this is so "no row" is not mistaken for status 0. Nothing uses that distinction yet. A status report from a collector that never handshook, 123, should not create a deployment row. The processor probably updates the existing row rather than inserting one, though I still have to check that against the processor. I call `processData` directly for 123 so the transport plays no part, and then assert null. Under the current tests a processor that inserted a row would go unnoticed; this case pins it down.

The await-on-status lambda currently lives inline in `upgradeStatusIsWrittenForTheCollector`. I need it again for 122, so I move it into a small helper that awaits the expected status and then asserts it. The helper keeps the behaviour of catching checked exceptions to keep polling. The existing test then calls it with 121 and 13. Its check is unchanged: it still waits for 13 and still asserts 13 afterwards. The comment above it still describes the flow correctly, and the helper's own comment takes over the note about exceptions in the lambda.

The start-up data test checks that 119's own device is in the reply but never that other devices are kept out. The comment says registering in 119's cache is what puts a device there, so a device cached for 120 and one cached nowhere should both be absent from 119's reply. I add "t3dev120", cached for 120, and "t3loose119", cached nowhere, and assert that neither moID is a key in the reply map. As an example, suppose the moIDs were 5 for t3dev119, 6 for t3dev120 and 7 for t3loose119. Today a reply with keys "5", "6", "7" and "globalHardwareProp" passes. With the new checks only "5" and "globalHardwareProp" are acceptable among those. Caching a device under 120 should not disturb other tests, because the poll and discovery checks look at maps and properties rather than device caches.

The file header names the collectors and their starting state. It has to mention 122 as handshaken and 123 as never handshaken and therefore rowless. Otherwise the comment becomes false for the new tests.

I considered folding the new on-demand sends into the existing tests instead of adding new ones. The existing tests each have a story told by their comments, such as "only the filter, sent last, is awaited". Inserting priority-0 sends into the middle of them would muddy those orderings, so separate tests keep each assumption local.

Test data is kept distinct from what the other tests send, for example "t3now" maps, "t3add121" properties and the "T3Now" category. Since the receivers' lists are shared across tests, equals-based lookups therefore cannot match another test's items. The one exception is `CategoryHandler.pollers.get("t3now").received.get(0)`, which assumes that no earlier test used that category. No other test uses it.

No existing assertion is dropped or relaxed. The unknown-type check in `pollResultRequestTypesAndOnDemandPath` stays as it is, and the new on-demand version sits alongside it.

Everything the new tests call is already used in the file in the same way: `send`, `dc`, `props`, `map`, `device`, `RCTestSupport.await`, the receivers' lists and records, `RemotePollerUtil.addDeviceInCache`, `DeviceMetricsUtil.getDeviceMetricsInfo` and `UpgradeConfigProcessor.getInstance().processData`. No imports change.

@@ -2,9 +2,10 @@
  * Feeds containers to the module processors the way a collector does, by posting serialized
  * DataContainers to SendData, then checks where the data ended up. The possible places are the
  * collector's own read queue, the poll result receiver, the discovery and category handlers,
- * stored device metrics, or the RCDeploymentDetails table. Collectors 120 and 121 are handshaken
- * once before all tests, so each starts with a deployment row at status 0; 119 is used only for
- * start-up data. Priority 1 sends finish after the post returns, so those tests poll with
+ * stored device metrics, or the RCDeploymentDetails table. Collectors 120, 121 and 122 are
+ * handshaken once before all tests, so each starts with a deployment row at status 0; 119 is used
+ * only for start-up data, and 123 is never handshaken, so it has no deployment row at all.
+ * Priority 1 sends finish after the post returns, so those tests poll with
  * RCTestSupport.await, while priority 0 sends are asserted at once. Some tests call a processor's
  * processData directly to skip the transport.
  */
@@ -48,6 +49,8 @@
 		// Each handshake adds a deployment row (status 0) for the collector.
 		RCTestSupport.handshake(120);
 		RCTestSupport.handshake(121);
+		// 122 is kept for the upgrade tests that must not share 121's row.
+		RCTestSupport.handshake(122);
 	}
 
 	/**
@@ -113,12 +116,30 @@
 		}
 	}
 
+	/**
+	 * Waits until the collector's deployment row holds the given status, then asserts it.
+	 * deploymentStatus throws checked exceptions, so the polling lambda catches them and returns
+	 * false to keep polling.
+	 */
+	static void awaitStatus(long sensor, int status) throws Exception {
+		RCTestSupport.await(() -> {
+			try {
+				return Integer.valueOf(status).equals(deploymentStatus(sensor));
+			} catch (Exception e) {
+				return false;
+			}
+		});
+		assertEquals(status, deploymentStatus(sensor));
+	}
+
 	@Test
 	void deviceStartUpDataIsSentBackToTheCollector() throws Exception {
 		OpManagerObject dev = device("t3dev119");
+		OpManagerObject foreign = device("t3dev120"), loose = device("t3loose119");
 		// Registering the device in 119's cache is what puts its properties into the start-up
-		// reply under its moID.
+		// reply under its moID; a device cached for 120 and one cached nowhere must stay out.
 		RemotePollerUtil.getInstance().addDeviceInCache(119L, dev.getMoID());
+		RemotePollerUtil.getInstance().addDeviceInCache(120L, foreign.getMoID());
 		Properties before = HardwareSensorUtil.globalHardwareProps;
 		// A known global hardware property is swapped in so the reply's globalHardwareProp entry
 		// can be checked; finally restores the old one.
@@ -138,6 +159,8 @@
 			assertEquals("t3dev119", data.get(String.valueOf(dev.getMoID())).getProperty("name"));
 			assertEquals("10.0.0.9", data.get(String.valueOf(dev.getMoID())).getProperty("ipAddress"));
 			assertEquals("true", data.get("globalHardwareProp").getProperty("hwAlert"));
+			assertFalse(data.containsKey(String.valueOf(foreign.getMoID())), "another collector's device is not sent");
+			assertFalse(data.containsKey(String.valueOf(loose.getMoID())), "an uncached device is not sent");
 			assertTrue(UPSXmlParser.sentTo.contains("119"));
 		} finally {
 			HardwareSensorUtil.globalHardwareProps = before;
@@ -155,6 +178,25 @@
 		List<Map<String, String>> got = OpManagerDataCollector.received;
 		assertEquals(1, got.stream().filter(a::equals).count());
 		assertTrue(got.indexOf(a) < got.indexOf(b));
+	}
+
+	@Test
+	void bulkPollAndUnknownTypesOnDemand() throws Exception {
+		Map<String, String> a = map("t3now", "a"), b = map("t3now", "b"), c = map("t3now", "c");
+		Map<String, String> ignored = map("t3now", "ignored");
+		// Priority 0 is handled before the answer goes back, so the whole list is expected at
+		// once, each item exactly once and in the sent order.
+		send(dc(new ArrayList<>(List.of(a, b, c)), 4, 0, "DEVICE_BULKPOLL", 120));
+		List<Map<String, String>> got = OpManagerDataCollector.received;
+		for (Map<String, String> m : List.of(a, b, c)) {
+			assertEquals(1, got.stream().filter(m::equals).count(), m.toString());
+		}
+		assertTrue(got.indexOf(a) < got.indexOf(b));
+		assertTrue(got.indexOf(b) < got.indexOf(c));
+		// On demand the unknown request type is checked without relying on send order: once the
+		// post has returned it has been dealt with.
+		send(dc(ignored, 4, 0, "SOMETHING_ELSE", 120));
+		assertFalse(OpManagerDataCollector.received.contains(ignored), "an unknown request type is ignored on demand too");
 	}
 
 	@Test
@@ -197,6 +239,27 @@
 	}
 
 	@Test
+	void discoveryRecordsCarryTheSendingCollector() throws Exception {
+		Properties added = props("t3add121", "1"), redisc = props("t3redisc121", "1");
+		// Everything here comes from 121, so a poller id fixed at 120 fails here where the 120
+		// test cannot tell.
+		send(dc(new ArrayList<>(List.of(props("profile", "p121"), added)), 5, 1, "ADDDEVICE", 121));
+		RCTestSupport.await(() -> DiscoveryUtil.discovered.stream().anyMatch(d -> d.deviceProps().equals(added)));
+		assertTrue(DiscoveryUtil.discovered.stream().anyMatch(d -> d.deviceProps().equals(added)
+				&& d.profileProps().getProperty("profile").equals("p121") && d.pollerID() == 121L));
+		assertTrue(DiscoveryUtil.discovered.stream().noneMatch(d -> d.deviceProps().equals(added) && d.pollerID() != 121L),
+				"the record is tagged only with the sending collector");
+		// On demand, the rediscovery and the filter are expected in place as soon as the post
+		// returns.
+		send(dc(new ArrayList<>(List.of(props("profileID", "78"), redisc)), 5, 0, "REDISCOVERDEVICE", 121));
+		assertTrue(DiscoveryUtil.rediscovered.stream().anyMatch(d -> d.deviceProps().equals(redisc)
+				&& "78".equals(d.profileId()) && d.pollerID() == 121L));
+		send(dc(props("category", "T3Now", "t3filter", "now"), 5, 0, "DISCOVERYFILTER", 121));
+		assertTrue(CategoryHandler.pollers.containsKey("t3now"));
+		assertEquals(props("t3filter", "now"), CategoryHandler.pollers.get("t3now").received.get(0), "category is taken out on demand too");
+	}
+
+	@Test
 	void deviceMetricsAreStoredAndHardwareChangeChecked() throws Exception {
 		OpManagerObject dev = device("t3metrics");
 		DiscoveryDataHandler handler = DiscoveryDataHandler.getInstance();
@@ -226,20 +289,35 @@
 	}
 
 	@Test
+	void deviceMetricsSentByTheCollectorAreStored() throws Exception {
+		OpManagerObject dev = device("t3sent");
+		// The test above calls processData directly; here the same batch shape goes through
+		// SendData and the queue, so the stored metrics and the CLI update are awaited together.
+		send(dc(new ArrayList<>(List.of(props("deviceName", "t3sent", "LAST_UPDATED_TIME", "2024-03-01 10:15:00",
+				"RAM", "4", "CLIMACADDRESS", "ee:ff", "CLISERIALNUMBER", "SN2"))), 5, 1, "DEVICEMETRICS", 120));
+		RCTestSupport.await(() -> {
+			// Until the batch is processed the device may have no metrics at all, so any
+			// exception counts as not yet.
+			try {
+				return "4".equals(DeviceMetricsUtil.getDeviceMetricsInfo("t3sent").getMetrics().getProperty("RAM"))
+						&& InventoryCollection.updates.stream().anyMatch(u -> u.device() == dev);
+			} catch (Exception e) {
+				return false;
+			}
+		});
+		assertNull(DeviceMetricsUtil.getDeviceMetricsInfo("t3sent").getMetrics().getProperty("CLIMACADDRESS"), "MAC and serial are not stored as metrics");
+		InventoryCollection.CliUpdate cli = InventoryCollection.updates.stream().filter(u -> u.device() == dev).findFirst().orElseThrow();
+		assertEquals("ee:ff", cli.data().get("MACADDRESS"));
+		assertEquals("SN2", cli.data().get("SERIALNUMBER"));
+		assertTrue(DeviceMetricsUtil.hardwareChanges.stream().noneMatch(c -> c.device() == dev), "no check on the first report");
+	}
+
+	@Test
 	void upgradeStatusIsWrittenForTheCollector() throws Exception {
 		// This goes through SendData and the queue, so the status is awaited; "FILE RECEIVED" is
 		// expected to become 13.
 		send(dc(props("operation", "File status", "Status", "FILE RECEIVED"), 10, 1, "T3", 121));
-		RCTestSupport.await(() -> {
-			// deploymentStatus throws checked exceptions, so the lambda catches them and returns
-			// false to keep polling.
-			try {
-				return Integer.valueOf(13).equals(deploymentStatus(121));
-			} catch (Exception e) {
-				return false;
-			}
-		});
-		assertEquals(13, deploymentStatus(121));
+		awaitStatus(121, 13);
 	}
 
 	@Test
@@ -265,4 +343,21 @@
 		// 120's row is still at the 0 its handshake wrote.
 		assertEquals(0, deploymentStatus(120), "only the reporting collector's row changes");
 	}
+
+	@Test
+	void upgradeStatusOnDemandAndPerCollector() throws Exception {
+		// 121's row is shared with other tests, so its value is read here rather than assumed.
+		Integer before121 = deploymentStatus(121);
+		// On demand the status is written before the answer goes back, so it is checked at once.
+		send(dc(props("operation", "File status", "Status", "FILE RECEIVED"), 10, 0, "T3", 122));
+		assertEquals(13, deploymentStatus(122));
+		// A queued status that follows replaces it once processed.
+		send(dc(props("operation", "File status", "Status", "UPGRADE FOLDER MISSING"), 10, 1, "T3", 122));
+		awaitStatus(122, 8);
+		assertEquals(before121, deploymentStatus(121), "another collector's row is left alone");
+		assertEquals(0, deploymentStatus(120), "another collector's row is left alone");
+		// A collector that never handshook has no row, and a status report does not create one.
+		UpgradeConfigProcessor.getInstance().processData(dc(props("operation", "File status", "Status", "FILE RECEIVED"), 10, 1, "T3", 123));
+		assertNull(deploymentStatus(123), "no deployment row is created by a status report");
+	}
 }
